attrId gives callers a server attribute ID, but attrName reads its argument as an array position, although its documentation says id number. Callers need a way to get an attribute's name from its server ID, and documentation that says which number attrName takes.

attrName checks its argument against 0 and usNbrAttrIds and then indexes _attrInfo with it, so the argument is a position. Its Javadoc calls the same argument an id number. attrId hands out server attribute IDs, and the index class code in the datastore already uses it that way, so feeding its result back into attrName looks natural and is wrong.

Take a class with three attributes, Author, Title and Date, whose server IDs are 20, 7 and 2. Today attrName with 7 gives null, because 7 is not below 3. With 2 it gives Date, but only by luck: if Author had ID 2, the answer would still be Date, a wrong name with no sign of trouble. The new lookup gives Title for 7, Author for 20 and Date for 2, whatever the order of the array.

I do not want to change what attrName accepts. Any caller looping over positions depends on it, and a method that tried both meanings could not tell position 2 from ID 2. A separate method, attrNameFromID, keeps the two numbers apart, and the attrName Javadoc then says position and points to the other method. The new method compares usAttrId in pClassAttrStruct and returns the name at the same index of the attribute array. It gets both structures through getClassInfo and getAttrInfo rather than reading the fields, since either may not be loaded yet; I take the class info first because its count bounds the loop.

An ID that no attribute carries gives null, the same answer attrName has for a position out of range. A class without attributes never enters the loop and also gives null. If two entries ever shared an ID, the first would win. A test should use IDs that differ from their positions, check a hit at the first and last entry, check an unknown ID, and confirm that attrName still answers by position.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * getter for attribute name given its id number
-     * @param attrID
-     * @return return the attribute name given its id number
+     * getter for attribute name given its position in the attribute array, starting at 0.
+     * For a server attribute id, as returned by attrId, use attrNameFromID.
+     * @param attrID position in the attribute array
+     * @return return the attribute name, or null if the position is out of range
      */
     public String attrName(short attrID) throws DKDatastoreAccessError
     {
@@ -168,6 +169,23 @@
             return _attrInfo[attrID].szAttributeName;
         else
             return null;
+    }
+
+    /**
+     * getter for attribute name given its server attribute id, as returned by attrId
+     * @param serverAttrID
+     * @return return the attribute name, or null if no attribute has that id
+     */
+    public String attrNameFromID(short serverAttrID) throws DKDatastoreAccessError
+    {
+        PClassInfoStructV4 classInfo = getClassInfo();
+        PAttrInfoStructV4[] attrInfo = getAttrInfo();
+        for (short i = 0; i < classInfo.usNbrAttrIds; i++)
+        {
+            if (classInfo.pClassAttrStruct[i].usAttrId == serverAttrID)
+                return attrInfo[i].szAttributeName;
+        }
+        return null;
     }
 
     /**
